On a category axis the tick spacing is a fixed number kept apart from the label spacing. When the layout thins the labels out, or someone picks a label frequency, the ticks stay where they were and stop lining up with the labels. Let a category axis be told to keep its ticks in step with its labels, and be told to stop again. While this is on, the reported tick frequency should be the one in force. Choosing an explicit tick frequency should end it. Copied axes should keep the choice, and it should be off by default.

The axis holds two independent numbers, m_iLabelFrequency and m_iTickFrequency, and getTickStep returns the second one whenever the axis is neither polar nor multi-level. The comment on the label field says that scaleLinear and setTickLabelFrequency both write it, so the label spacing can move without anyone touching the ticks. Nothing connects the two numbers, and the only way to keep them aligned today is for a caller to read one and set the other each time. That cannot work well when the label frequency is automatic, because the value is probably settled during layout, after the caller has finished.

I want a flag on the axis, m_bTicksFollowLabels, that makes the tick step come from the label step at the moment it is asked for. The alternative would be to copy the label frequency into m_iTickFrequency whenever the label frequency is written. I reject that for two reasons. The label field is public, so a direct write would slip past the copying, and the copy would overwrite the tick frequency the user had chosen. Reading through the flag leaves m_iTickFrequency alone, so switching the option off brings the earlier spacing back.

In getTickStep I return getLabelStep() when the flag is set. That method already answers 1 for polar and multi-level axes and the label frequency otherwise, so the special case is not repeated and the two steps cannot disagree. With the flag clear, the existing expression runs as it does now.

Take a single-level, non-polar axis with m_iLabelFrequency at 3 and m_iTickFrequency at 1. Today getTickStep gives 1 while the label step is 3, so two ticks out of every three have no label. With the option on, getTickStep gives 3. If the layout then changes the label frequency to 5, the next call gives 5 with no further action. On a polar axis with the same numbers both steps are 1, with or without the option.

getTickFrequency needs the same treatment. The XML chart writer puts its result into the tickMarkSkip element, so returning the stored 1 while the chart draws with 3 would save a file that looks different when opened. I return the label frequency while the flag is set, and that example then writes 3 instead of 1. The option itself is not written, so a chart that is saved and read back probably comes back with a plain number for its ticks. That is acceptable, since the element only holds a number.

setTickFrequency has a trap. It acts only when the new value differs from the stored one. If the ticks follow labels at 3 and the stored value is 1, a call with 1 would be ignored and the ticks would stay at 3. So the condition also has to pass when the flag is set, and the body clears the flag before the layout update. Validation still comes first, so a rejected value should leave the option as it was, provided throwBadArgument always throws. For axes that never use the option, the condition reduces to the old comparison. The new setter updates the layout only when the flag really changes, and declares CellException as its neighbour does.

The flag must travel with the frequencies in copy and init, and loadDefaults has to clear it; otherwise a cloned axis would fall back to its stored tick spacing. One thing still has to be checked: a layout pass that counts ticks before it settles an automatic label frequency would use the previous label step for that pass.

A test should pin down the 3 and 1 example with the option off, on and off again, expecting steps of 1, 3 and 1, with getTickFrequency giving the same numbers. It should also call setTickFrequency with the already stored value while following and expect the option to be off afterwards. Finally, it should check that a copied axis keeps the flag and that defaults clear it.

@@ -24,6 +24,11 @@
   public int m_iLabelFrequency;
   public int m_iTickFrequency;
   /**
+   * While true the ticks use the label step, and m_iTickFrequency is kept but not used. It is
+   * cleared by setTickFrequency, so an explicit tick frequency always wins.
+   */
+  private boolean m_bTicksFollowLabels;
+  /**
    * While true and the axis is single-level, isScaledForLayout reports the axis as scaled. Only
    * setTickLabelFrequency clears it in this class.
    */
@@ -78,6 +83,7 @@
     m_iLabelFrequency = axis.m_iLabelFrequency;
     m_iTickFrequency = axis.m_iTickFrequency;
     m_bAutoLabelFrequency = axis.m_bAutoLabelFrequency;
+    m_bTicksFollowLabels = axis.m_bTicksFollowLabels;
     super.copy(src, context);
   }
 
@@ -141,7 +147,17 @@
 
   public int getTickFrequency()
       throws CellException {
-    return m_iTickFrequency;
+    // Reports the frequency in force, which is the label frequency while the ticks follow it.
+    return m_bTicksFollowLabels ? m_iLabelFrequency : m_iTickFrequency;
+  }
+
+  /**
+   * Tells whether the ticks are kept in step with the labels.
+   *
+   * @return true if the tick step is taken from the label step.
+   */
+  public boolean isTicksFollowLabels() {
+    return m_bTicksFollowLabels;
   }
 
   @Override
@@ -173,9 +189,24 @@
     if (!ChartValidator.checkCategoryScaleValue(iScale)) {
       throwBadArgument();
     }
-    // The axis is laid out again only when the validated value actually changes.
-    if (m_iTickFrequency != iScale) {
+    // The axis is laid out again only when the validated value actually changes or when it ends
+    // the following of the labels.
+    if (m_bTicksFollowLabels || m_iTickFrequency != iScale) {
+      m_bTicksFollowLabels = false;
       m_iTickFrequency = iScale;
+      updateAxisLayout(false);
+    }
+  }
+
+  /**
+   * Keeps the ticks in step with the labels, or returns them to their own frequency.
+   *
+   * @param follow true to take the tick step from the label step.
+   */
+  public void setTicksFollowLabels(boolean follow)
+      throws CellException {
+    if (m_bTicksFollowLabels != follow) {
+      m_bTicksFollowLabels = follow;
       updateAxisLayout(false);
     }
   }
@@ -204,6 +235,9 @@
   }
 
   int getTickStep() {
+    if (m_bTicksFollowLabels) {
+      return getLabelStep();
+    }
     return (usesPolarAxes() || isMultipleLevels()) ? 1 : m_iTickFrequency;
   }
 
@@ -213,10 +247,12 @@
     m_iTickFrequency = 1;
     m_iLabelFrequency = 1;
     m_bAutoLabelFrequency = true;
+    m_bTicksFollowLabels = false;
   }
 
   public void init(CategoryAxis axis) {
     super.init(axis);
+    m_bTicksFollowLabels = axis.m_bTicksFollowLabels;
     m_iLabelFrequency = axis.m_iLabelFrequency;
     m_iTickFrequency = axis.m_iTickFrequency;
     m_bAutoLabelFrequency = axis.m_bAutoLabelFrequency;
